The game screen does not take care of what the game thread sends it around pause and exit. A result that arrives just as the player leaves with Up is still built into a dialog on a finishing activity. Score and new-game dialogs are never closed when the screen is destroyed, for example on rotation. Hints and bonus popups can appear over the options or friends screens. Tapping New game twice stacks two pickers. A result that arrives while the screen is in the background should wait until the player returns, and nothing should outlive the screen.

Right now every callback the game makes into this activity posts its UI work with runOnUiThread and then does that work without any check. showPopup builds a BonusToast and shows it. showToast builds a Toast and shows it. showResultDialog builds a ScoreDialog, fills it and calls dialog.show(). None of these look at the state of the activity. The game loop is stopped in onPause, but the game thread may already have posted a Runnable. That Runnable then runs on the UI thread after onPause, and possibly after the activity has been finished.

The worst case is the result dialog. If the player taps Up, navigateUpFromSameTask finishes this activity. A result that was posted just before is then shown on a window that is going away, and showing a dialog on a destroyed activity is a well-known crash. onDestroy is currently just super.onDestroy(), so a ScoreDialog or the player-count AlertDialog that is still open when the activity is destroyed is leaked. This happens on every rotation, because the activity is recreated and onCreate builds a fresh GameView. Toasts are a milder problem. A "Hint: ..." toast posted as the player opens the options screen shows on top of that screen for Toast.LENGTH_LONG.

There is also a small usability hole in showPlayerCountDialog. Every time the New game item is chosen it builds and shows a new AlertDialog. Two quick taps leave two identical pickers stacked, and choosing a row in each starts two games in a row.

I want one simple notion of state in the activity. A paused flag is set in onPause and cleared in onResume. A destroyed flag is set in onDestroy. I start paused at false rather than modelling "resumed" with a true value set in onResume. GameView is built in onCreate, and anything it reports before the first onResume should keep behaving exactly as today. A Runnable posted from the UI thread runs at once, so a "resumed" flag would silently drop those early calls.

With those flags the three callbacks take different policies, because they differ in value. A bonus popup or a toast is a passing message, so if it lands while paused or after destroy it is dropped. A result is different. If the player never sees it, OK is never pressed, so gameView.getGame().recordResult() and gameView.startGame(-1) never run and the game is stuck at its end. So a result that lands while paused is kept, and it is shown again on the next resume. A result that lands while the activity is finishing or destroyed is dropped. There is no window to show it in and no later resume will happen. I use isFinishing() as well as the destroyed flag because the Up path finishes the activity before onDestroy runs.

To keep the deferred result cheap, I store the posted Runnable itself in a pendingResult field. Its run() checks destroyed or isFinishing() first, then paused, and only then calls a new private presentResult with the captured title, playerIndex, scoreLines and hands. onResume takes the field, clears it, and runs it. By then paused is false, so the same Runnable goes straight through to presentResult. If a second result were to arrive while paused it would replace the first. The game only restarts after OK, so in practice there is only ever one. Moving the dialog-building body into presentResult also takes it out of the anonymous class, so the styling and the OK handler read more plainly. The title-view styling, setTitle, showScores, showSpecials and the OK behaviour stay exactly as they are.

I considered saving the pending result in onSaveInstanceState so it survives rotation. PlayerHand[] is not something I know how to put into a Bundle. Also, onCreate builds a new GameView anyway, so the old game is gone after recreation. I leave that alone. On rotation the open dialog is now dismissed in onDestroy instead of leaking, and a pending result is dropped with the activity.

For closing dialogs I keep references to the two dialogs this activity owns, resultDialog and playerCountDialog, and dismiss both in onDestroy before calling super. resultDialog is set just before dialog.show() and cleared in the OK handler. If the player backs out of the score dialog without pressing OK, the field still points at a dismissed dialog. Calling dismiss on it again in onDestroy is harmless. The help dialogs from the menu are left as they are. They are short-lived and not tied to game state, and this change is about the game's own callbacks and the new-game flow.

For the stacked pickers, showPlayerCountDialog now returns early if playerCountDialog is non-null and isShowing(). It stores the AlertDialog that show() returns, which is plain AlertDialog.Builder behaviour. Choosing a row clears the field before calling startGame(which + 2). A picker closed with back or an outside touch reports isShowing() as false, so the next New game opens a fresh one as today.

For toasts over other screens I keep the last text Toast in currentToast and cancel it in onPause, so a long hint does not stay over the options screen. BonusToast has its own show(int) and I do not rely on any cancel method it may or may not have. Bonus popups are only stopped from starting while paused.

Two examples. Say the player taps Up just as a hand ends. Today the posted Runnable runs after the activity is finishing, builds a ScoreDialog and calls show() on a dying window. With the new lines, run() sees isFinishing() true and returns, and nothing is built. Say instead the player opens the options screen and the game thread had already posted a result. Today the dialog is built and shown on the stopped activity behind options. With the new lines, paused is true, so the Runnable is stored. When the player comes back, onResume starts the game loop, refreshes the sound item, and then shows the scores. OK still records the result and calls startGame(-1).

showToast keeps its synchronized block and its message format. With prefix "Hint" and text "x" it still shows "Hint: x", and with an empty prefix just the text. Apart from the paused and destroyed check, the only difference is that the built Toast is kept in currentToast before show() is called. setGameTitle is left alone, since setting the title of a backgrounded activity is harmless and the next title simply replaces it. The header comment describes how the callbacks behave, so it gets a sentence about the paused and destroyed policy.

Callers keep the same signatures. GameView still calls showPopup(formation), showResultDialog(title, localIndex, scoreLines, hands), showToast("", text, longTime) and setGameTitle(...) exactly as now. The only change a caller could notice is timing and dropping. Popups and toasts posted while the activity is paused no longer appear, and a result posted while paused appears on resume instead of immediately.

A test should check three things. A result posted after onPause is shown exactly once after onResume, and nothing is shown before. A result posted after the activity starts finishing builds no dialog. Choosing New game twice while the picker is open leaves a single dialog. It should also check that onDestroy with an open score dialog or picker leaves neither showing, and that a toast shown just before onPause is cancelled.

@@ -2,7 +2,9 @@
  * Hosts the card game. It makes a GameView the whole content, forwards touch down, move and up
  * coordinates to it, and stops and starts its game loop in onPause and onResume. The game calls
  * back through showPopup, setGameTitle, showResultDialog and showToast, and each of these posts
- * its UI work with runOnUiThread so callers need not be on the UI thread. The options menu drives
+ * its UI work with runOnUiThread so callers need not be on the UI thread. While the activity is
+ * paused, toasts and bonus popups are dropped and a game result waits for the next resume; the
+ * result and new-game dialogs are closed in onDestroy. The options menu drives
  * hints, sound, a new-game dialog that turns the chosen row into a number for startGame, and
  * screens for friends, options, help and about. The sound item's title and icon follow the
  * SoundEnabled preference when the menu is built and on each resume.
@@ -46,6 +48,29 @@
 	private static String soundOffLabel;
 	private GameView gameView = null;
 	private Menu menu;
+	/**
+	 * True from onPause until onResume. Game callbacks that arrive while it is set do not draw over
+	 * whatever screen is in front: toasts and bonus popups are dropped and a result waits.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set in onDestroy, after which nothing may be shown on this activity's window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * A result that arrived while the activity was paused. It is run again on the next resume so
+	 * the player still sees the scores and can record them with OK.
+	 */
+	private Runnable pendingResult = null;
+	/**
+	 * Dialogs this activity has open, closed in onDestroy so they do not outlive its window.
+	 */
+	private ScoreDialog resultDialog = null;
+	private AlertDialog playerCountDialog = null;
+	/**
+	 * The last text toast, cancelled in onPause so a long hint does not stay over another screen.
+	 */
+	private Toast currentToast = null;
 	
 	/**
 	 * Reads the title field when it runs, so two quick setGameTitle calls both end up showing the
@@ -81,7 +106,11 @@
 	protected CharSequence title;
 	
 	private void showPlayerCountDialog() {
-		new AlertDialog.Builder(this)
+		if (playerCountDialog != null && playerCountDialog.isShowing()) {
+			// Choosing New game again while the picker is open would stack a second copy on it.
+			return;
+		}
+		playerCountDialog = new AlertDialog.Builder(this)
 			.setTitle("Number of Players")
 			.setItems(new String[] {
 				"Player v Computer",
@@ -90,6 +119,7 @@
 				"Computer v Computer - Demo" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					playerCountDialog = null;
 					// which + 2 gives 2, 3 and 4 for the first three rows, one player plus one to
 					// three computers, and 5 for the demo row; GameView decides what each value
 					// means.
@@ -103,6 +133,11 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (paused || destroyed) {
+					// Posted as the activity left the foreground; a bonus popup is not worth
+					// showing over another screen, so it is dropped.
+					return;
+				}
 				// A new toast is built for each bonus shown.
 				BonusToast toast = new BonusToast(getApplicationContext(), getLayoutInflater());
 				toast.showBonus(formation);
@@ -120,40 +155,67 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ScoreDialog dialog = new ScoreDialog(GameActivity.this);
-				// The dialog may have no title view, so the null check skips the styling; when
-				// present, it may wrap onto more lines.
-				TextView titleView = dialog.findViewById(android.R.id.title);
-				if (titleView != null) {
-					titleView.setSingleLine(false);
-					titleView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance);
-				}
-				dialog.setTitle(title);
-				dialog.showScores(playerIndex, scoreLines);
-				dialog.showSpecials(playerIndex, hands);
-				Button button = dialog.findViewById(R.id.btnOK);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						dialog.dismiss();
-						// OK records the result and then restarts the game with -1, not with a count chosen
-						// in the dialog.
-						gameView.getGame().recordResult();
-						gameView.startGame(-1);
-					}
-				});
-				dialog.show();
+				if (destroyed || isFinishing()) {
+					// The window is going away and no resume will follow, so there is nowhere to
+					// show the scores.
+					return;
+				}
+				if (paused) {
+					// Held until onResume, so a game that ends as the player leaves is still shown
+					// and can still be recorded with OK; a later result replaces an earlier one.
+					pendingResult = this;
+					return;
+				}
+				presentResult(title, playerIndex, scoreLines, hands);
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows the score dialog. Only called on the UI thread while the activity is in the
+	 * foreground.
+	 */
+	private void presentResult(String title, int playerIndex, String[] scoreLines, PlayerHand[] hands) {
+		final ScoreDialog dialog = new ScoreDialog(GameActivity.this);
+		// The dialog may have no title view, so the null check skips the styling; when
+		// present, it may wrap onto more lines.
+		TextView titleView = dialog.findViewById(android.R.id.title);
+		if (titleView != null) {
+			titleView.setSingleLine(false);
+			titleView.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance);
+		}
+		dialog.setTitle(title);
+		dialog.showScores(playerIndex, scoreLines);
+		dialog.showSpecials(playerIndex, hands);
+		Button button = dialog.findViewById(R.id.btnOK);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				resultDialog = null;
+				dialog.dismiss();
+				// OK records the result and then restarts the game with -1, not with a count chosen
+				// in the dialog.
+				gameView.getGame().recordResult();
+				gameView.startGame(-1);
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
 	}
 	
 	public void showToast(final String prefix, final String text, final boolean longTime) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (paused || destroyed) {
+					// Posted as the activity left the foreground; the message would otherwise show
+					// over another screen, so it is dropped.
+					return;
+				}
 				synchronized (this) {
 					// A non-empty prefix is joined with a colon, so "Hint" and "x" show "Hint: x";
-					// an empty prefix shows the text alone.
-					Toast.makeText(GameActivity.this, (prefix.length() > 0 ? prefix + ": " : "") + text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+					// an empty prefix shows the text alone. The toast is kept so onPause can cancel it.
+					currentToast = Toast.makeText(GameActivity.this, (prefix.length() > 0 ? prefix + ": " : "") + text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+					currentToast.show();
 				}
 			}
 		});
@@ -188,6 +250,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A result still waiting for a resume goes away with the activity.
+		pendingResult = null;
+		// Open dialogs are closed here so they are not left on a window that no longer exists.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		if (playerCountDialog != null) {
+			playerCountDialog.dismiss();
+			playerCountDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -233,6 +307,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 		// Stopped here and restarted in onResume, so the loop runs only while the activity is in
 		// the foreground.
 		gameView.stopGameLoop();
@@ -241,10 +320,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		gameView.startGameLoop();
 		// Resyncs the sound item in case the preference changed while another screen, such as
 		// options, was open.
 		updateSoundMenuItem();
+		if (pendingResult != null) {
+			// A game ended while the activity was paused; paused is now clear, so running the
+			// held callback shows its scores.
+			Runnable result = pendingResult;
+			pendingResult = null;
+			result.run();
+		}
 	}
 
 	@Override
